The TOTP login tests spell out the same HTTP steps again and again: logging in with the password and opening the code page, then posting a code with the page's CSRF token and digging out the redirect target. The start page address is repeated as a literal as well. This buries what each scenario is about, and the wrong-code test never checks where its password login leads. Make the scenarios read as short sequences of steps, with each repeated detail kept in one place. Every existing check must stay, and the wrong-code test should also confirm that it reaches the TOTP step.

The scenarios here are simple, but the lines that carry them are mostly plumbing. Each code submission builds a form for /totp/login with a code entry and a _csrf entry taken from the right page, stores the response in a local, and then unwraps the Location header on the next line just to compare it. That happens four times, for confirmed, done, failed and ok. None of those four locals is used for anything but its Location header.

The step before it repeats too. The first test logs in with the password, asserts that the redirect ends with /totp/login, and fetches that page, and it does all of this again for the later session. The wrong-code test does the same login and fetch but throws the login response away. If that login ever went straight to the start page, the test would carry on, and the trouble would probably surface at secretOf(page)!! as a null pointer failure, which says little about the cause.

So there are two real steps to name. One takes a browser and a username, posts the password, checks the redirect to the TOTP step and returns the page body. The other takes a browser, the page last seen and a code, posts them and returns the redirect target as a string. The address http://localhost:8080 appears in four assertions as the place a finished login ends, so it becomes a constant in a private companion object, which gives it a meaning as well as a single home.

I consider a smaller helper that only unwraps the Location header from a response. It would shorten the assertions but leave the form maps and the login-then-fetch pairs where they are, and it would need the response type spelled out in its signature. Going the other way, one helper that runs a whole login including the code would hide the differences the tests exist for: the current code, the code one step ahead, and the wrong one. Returning the redirect target keeps the expected outcome in the test body, where isEqualTo and endsWith can still differ.

Taking the confirmation in the first test as an example: today code(secret) is posted with csrfOf(page), and the Location has to equal http://localhost:8080. With the helper the same map is built from the same page and code, and the returned string is compared with the same address. For the later session, code(secret, 1) goes in with laterPage, so the token still belongs to the new session's page and the offset is still visible at the call.

For the wrong code, suppose the valid one is 123456, so wrong is 623456. Today that is posted and the Location must end with /totp/login?error=wrong_code; afterwards the same value is posted and the returned string meets the same endsWith check. The error page is still fetched separately, since it has its own query string and is not reached through a password login. The retry must pass errorPage rather than page, because the token it submits today comes from the error page.

The one deliberate difference is in the wrong-code test, where the password login now has its redirect checked. The user there is created with mfaMandatory = true, exactly as in the first test, which already demands that redirect, so the new check asks nothing the server should not already satisfy. A response without a Location header still fails at get() on the empty Optional, as it does now wherever the header is read.

The test without MFA keeps its direct password login, because it must not go through a helper that expects the TOTP page; only the literal address gives way to the constant. Both helpers and the constant stay private to this class, since their details are specific to these scenarios. The comments about the escaped slash, the later session and the code one step ahead remain true and stay beside the lines they explain.

@@ -14,6 +14,11 @@
 import java.util.UUID
 
 class TotpLoginTest : IntegrationTest() {
+
+    private companion object {
+        /** Where every finished login ends. */
+        const val START_PAGE = "http://localhost:8080"
+    }
 
     /** A user of a fresh tenant, with MFA made mandatory for that tenant when asked. */
     private fun userOfTenant(mfaMandatory: Boolean): Pair<Browser, String> {
@@ -43,54 +48,57 @@
      */
     private fun secretOf(page: String) = Regex("""decryptedSecret: "([A-Z2-7]+)"""").find(page)?.groupValues?.get(1)
 
+    /** Logs in with the password, checks that this leads to the TOTP step, and returns its page. */
+    private fun totpPageAfterPassword(browser: Browser, username: String): String {
+        assertThat(browser.login(username, "password").headers().firstValue("Location").get()).endsWith("/totp/login")
+        return browser.get("/totp/login").body()
+    }
+
+    /** Posts the code with the CSRF token of the given page and returns the redirect target. */
+    private fun redirectAfterCode(browser: Browser, page: String, code: String): String =
+        browser.postForm("/totp/login", mapOf("code" to code, "_csrf" to csrfOf(page)))
+            .headers().firstValue("Location").get()
+
     @Test
     fun `MFA mandatory - password, QR code, confirming the device, later login with a fresh code`() {
         val (browser, username) = userOfTenant(mfaMandatory = true)
-        assertThat(browser.login(username, "password").headers().firstValue("Location").get()).endsWith("/totp/login")
-
-        val page = browser.get("/totp/login").body()
+        val page = totpPageAfterPassword(browser, username)
         // In the script block the slash is written as "\/", which the page's JavaScript reads as "/".
         assertThat(page).contains("qrCode: \"data:image\\/png;base64,")
         val secret = secretOf(page)!!
-        val confirmed = browser.postForm("/totp/login", mapOf("code" to code(secret), "_csrf" to csrfOf(page)))
-        assertThat(confirmed.headers().firstValue("Location").get()).isEqualTo("http://localhost:8080")
+        assertThat(redirectAfterCode(browser, page, code(secret))).isEqualTo(START_PAGE)
 
         // A new browser session: the confirmed device is asked for its code, with no QR code shown.
         val later = Browser(browser.tenantId)
-        assertThat(later.login(username, "password").headers().firstValue("Location").get()).endsWith("/totp/login")
-        val laterPage = later.get("/totp/login").body()
+        val laterPage = totpPageAfterPassword(later, username)
         assertThat(secretOf(laterPage)).isNull()
         // The code for the next step is used, so the login passes only if the server accepts a
         // code one step ahead.
-        val done = later.postForm("/totp/login", mapOf("code" to code(secret, 1), "_csrf" to csrfOf(laterPage)))
-        assertThat(done.headers().firstValue("Location").get()).isEqualTo("http://localhost:8080")
+        assertThat(redirectAfterCode(later, laterPage, code(secret, 1))).isEqualTo(START_PAGE)
     }
 
     @Test
     fun `a wrong code goes to the error page, which shows the pending secret again`() {
         val (browser, username) = userOfTenant(mfaMandatory = true)
-        browser.login(username, "password")
-        val page = browser.get("/totp/login").body()
+        val page = totpPageAfterPassword(browser, username)
         val secret = secretOf(page)!!
         // Adding 500_000 modulo 1_000_000 always changes the code and keeps six digits: 123456
         // becomes 623456, 700001 becomes 200001, and 500042 becomes 42, padded to 000042.
         val wrong = (code(secret).toInt() + 500_000).rem(1_000_000).toString().padStart(6, '0')
 
-        val failed = browser.postForm("/totp/login", mapOf("code" to wrong, "_csrf" to csrfOf(page)))
-        assertThat(failed.headers().firstValue("Location").get()).endsWith("/totp/login?error=wrong_code")
+        assertThat(redirectAfterCode(browser, page, wrong)).endsWith("/totp/login?error=wrong_code")
         val errorPage = browser.get("/totp/login?error=wrong_code").body()
         assertThat(errorPage).contains("id=\"totpError\"")
         // The pending secret survives the failed attempt, so the same secret still yields a valid
         // code below.
         assertThat(secretOf(errorPage)).isEqualTo(secret)
-        val ok = browser.postForm("/totp/login", mapOf("code" to code(secret), "_csrf" to csrfOf(errorPage)))
-        assertThat(ok.headers().firstValue("Location").get()).isEqualTo("http://localhost:8080")
+        assertThat(redirectAfterCode(browser, errorPage, code(secret))).isEqualTo(START_PAGE)
     }
 
     @Test
     fun `a user without MFA logs in with the password alone`() {
         val (browser, username) = userOfTenant(mfaMandatory = false)
-        assertThat(browser.login(username, "password").headers().firstValue("Location").get()).isEqualTo("http://localhost:8080")
+        assertThat(browser.login(username, "password").headers().firstValue("Location").get()).isEqualTo(START_PAGE)
         // Logged in: the login page sends the user on.
         assertThat(browser.get("/login").statusCode()).isEqualTo(302)
     }
